The account-and-password login screen forgets everything between visits. A returning user has to type the account again every time, the keyboard's done key on the password field does nothing, and after a failed attempt the wrong password just sits there. I want the screen to remember the account of the last successful password login here and fill it in next time, with typing starting in the password field. The keyboard action should submit exactly as the button does. After a failure, the password should be ready to be retyped. The password itself must never be stored.

Right now `onCreate` inflates the layout, builds the `LoginPresenter`, looks up the two `EditText` fields and attaches the one click handler to four buttons. Both fields start empty. The only way to log in is the submit branch of `onClick`. It trims both inputs, shows "账号和密码不能为空" if either is empty, and otherwise calls `loginPresenter.userLogin(account, password)`. On success `loginSuccessResult` hands the bean to `saveLogin`, which fills the `PhoneApplication` singleton, sets `NetClient.ID`, opens `MainActivity` and finishes this screen. On failure `loginFailResult` shows "账号或密码错误" and nothing else happens.

Nothing here outlives the activity, so the account is lost as soon as the screen closes. The other buttons finish this screen, and `RetrieveActivity` and `YanzhengMaLoginActivity` bring the user back with a fresh `LoginActivity` intent. So anyone who goes to the SMS screen and comes back, or logs out and returns, meets two empty fields again. The password field also has no editor-action handling, so the soft keyboard's action key either does nothing or only moves focus.

The account needs to live somewhere that survives the process. The `PhoneApplication` singleton does not qualify, because it is rebuilt on every launch. The platform's private `SharedPreferences` does, and the activity reaches it through `getSharedPreferences` with `Context.MODE_PRIVATE`. I will use a file of its own with one key for the last account. I am putting the file name and key in two private constants so the read and the write cannot drift apart. Only the account string is written. The password is never persisted, and I will say so in the comment next to the constants.

The hard question is when to write the account. Writing it in the submit path would remember accounts that then fail to log in, and a typo would keep coming back on later visits. It should be written only on success. By the time `loginSuccessResult` runs, though, the activity holds nothing but the result bean. I could pull `bean.getUser().getName()` from it, but nothing guarantees that the user's name is the string they typed as their account, and prefilling the wrong identifier would be worse than prefilling nothing. So the validated, trimmed account goes into a new `pendingAccount` field just before the presenter is called. `loginSuccessResult` stores that value and then calls `saveLogin` as before.

I am deliberately not putting the write inside `saveLogin`. That method is static and is reused by `RegisterActivity` and `YanzhengMaLoginActivity`, which pass only an activity and a bean. Neither call has a typed password-login account to hand over, and changing the signature would break both. Those paths keep their current behaviour, and only password logins on this screen update the remembered account. A maintainer could later make SMS login remember too, but that is a separate decision.

To let the button and the keyboard share one route, the body of the submit branch moves into a private `attemptLogin` method. `onClick` then calls it and breaks. The trimming comment moves with the code, and so do the empty check and its toast text, which stay unchanged. The only new line in that path records `pendingAccount` right before `userLogin`. Because the check comes first, an account made only of spaces still produces the toast and never touches `pendingAccount` or the preferences.

On the password field I set `IME_ACTION_DONE` in code, so it does not depend on whatever the layout declares. I also attach a `TextView.OnEditorActionListener` written as an anonymous class, matching the file's older Java style. It calls `attemptLogin` and consumes the action when the action id is done, or when a hardware enter arrives as an `ACTION_DOWN` key event. The event can be null for soft keyboard actions, so it is checked before use. Every other action, including the enter key-up that follows a consumed key-down, returns false and is left to the default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and also for `Context` and `SharedPreferences`.

Prefilling happens in a `prefillAccount` method called at the end of `onCreate`. It reads the key with a null default. If the value is empty it returns and the screen looks just as it does today. Otherwise it sets the account text, puts the cursor at the end, and requests focus on the password field, since that is the field the user still has to fill. The comment about creating the presenter before any click can arrive stays true, because the editor listener also calls into the presenter and is attached after it.

Rotation works without extra code. Both fields have ids, so the framework saves their contents and restores them in `onRestoreInstanceState`, which runs after `onCreate`. Whatever the user has typed therefore overrides the prefilled value. `pendingAccount` is not saved across recreation. If a request is in flight during rotation, the presenter probably still holds the old activity, and the callback then arrives on the instance that set the field. Since `rememberAccount` ignores an empty or null value, a success callback that somehow arrives with no pending account writes nothing and falls through to `saveLogin` as it does now.

For failures, `loginFailResult` still shows the same fixed message and then focuses and selects the password. The account stays where it is, and the user's next keystrokes replace the wrong password instead of adding to it. I chose selection over clearing the field, because clearing would throw away input the user might only want to correct by one character.

The header comment above the package line describes what the screen does, so it has to change. It will say that the keyboard action submits like the button, that a successful password login here remembers the account for next time, and that a failure selects the password for retyping.

Take a first visit where the user types "  user01 " and "abc" and presses the keyboard's done key. Today nothing happens until the button is tapped. With the change, `attemptLogin` trims the values to "user01" and "abc", records "user01", and calls the presenter. On success "user01" is written and `MainActivity` opens. On the next visit today's screen shows two empty fields. The new screen shows "user01" with the cursor after it and the keyboard in the password field. If the presenter instead reports failure for "abc", both versions show "账号或密码错误". The new one also leaves "abc" selected in the password field and stores nothing, so an account that never logged in is not prefilled later.

A test should cover several cases. A stored account must appear in the account field with focus on the password. The done action and the button must produce the same `userLogin` call with trimmed values. A blank or space-only field must still toast and write no preference. A failure must leave the stored value unchanged, and a success must overwrite it with the new account. A success reached through `RegisterActivity` or `YanzhengMaLoginActivity` must leave the preference alone. No password value should ever appear in the preferences file.

@@ -1,7 +1,10 @@
 /*
- * Runs the account-and-password login screen. onCreate wires four buttons to one click handler.
- * Submit checks the two fields and passes them to a LoginPresenter, which answers through the
- * IULoginView callbacks. On success, saveLogin copies the token and user fields into the
+ * Runs the account-and-password login screen. onCreate wires four buttons to one click handler,
+ * lets the keyboard action on the password field submit like the button, and prefills the account
+ * of the last successful password login made here. Submit checks the two fields and passes them
+ * to a LoginPresenter, which answers through the IULoginView callbacks. A success first remembers
+ * the submitted account (never the password); a failure selects the password for retyping.
+ * On success, saveLogin copies the token and user fields into the
  * PhoneApplication singleton, sets NetClient.ID, marks the session logged in and replaces this
  * screen with MainActivity. The other three buttons open SMS-code login, registration or the
  * password screen, and each closes this one. saveLogin is static and package-visible so
@@ -10,12 +13,17 @@
 package com.zalnenex.phone.phonerecovery.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalnenex.phone.phonerecovery.R;
@@ -30,9 +38,16 @@
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener, IULoginView {
 
+    // Preferences file and key for the account of the last successful password login on this
+    // screen. Only the account is kept; the password is never written.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private EditText login_account;
     private EditText login_password;
     private LoginPresenter loginPresenter;
+    // Account of the request in flight, remembered only once the presenter reports success.
+    private String pendingAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +62,29 @@
         findViewById(R.id.login_yanzhengma).setOnClickListener(this);
         findViewById(R.id.login_register).setOnClickListener(this);
         findViewById(R.id.login_forgotpassword).setOnClickListener(this);
+        // The keyboard action on the password field submits the same way the button does.
+        login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        prefillAccount();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_submit:
-                // Both inputs are trimmed, so a field holding only spaces counts as empty and
-                // never reaches the presenter.
-                String account = login_account.getText().toString().trim();
-                String password = login_password.getText().toString().trim();
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                    Toast.makeText(this, "账号和密码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                loginPresenter.userLogin(account, password);
+                attemptLogin();
                 break;
             case R.id.login_yanzhengma:
                 startActivity(new Intent(this, YanzhengMaLoginActivity.class));
@@ -78,6 +101,44 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 校验输入并发起登录，按钮与键盘完成键共用
+     */
+    private void attemptLogin() {
+        // Both inputs are trimmed, so a field holding only spaces counts as empty and never
+        // reaches the presenter.
+        String account = login_account.getText().toString().trim();
+        String password = login_password.getText().toString().trim();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            Toast.makeText(this, "账号和密码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingAccount = account;
+        loginPresenter.userLogin(account, password);
+    }
+
+    private void prefillAccount() {
+        String saved = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        login_account.setText(saved);
+        login_account.setSelection(saved.length());
+        // With the account already filled, typing starts in the password field.
+        login_password.requestFocus();
+    }
+
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_ACCOUNT, account);
+        editor.apply();
     }
 
     /**
@@ -104,6 +165,9 @@
 
     @Override
     public void loginSuccessResult(UserLoginResultBean bean) {
+        // Only password logins from this screen update the remembered account; saveLogin itself
+        // stores nothing, so SMS login and registration leave it as it was.
+        rememberAccount(pendingAccount);
         saveLogin(this, bean);
     }
 
@@ -111,6 +175,9 @@
     public void loginFailResult() {
         // The failure callback carries no detail, so one fixed message covers every failed login.
         showmessge("账号或密码错误");
+        // Selecting the password lets the next keystrokes replace it while the account stays.
+        login_password.requestFocus();
+        login_password.selectAll();
     }
 
     @Override
